A TypeParameterRef always reports the default bound built from Object.class, so a parameter such as `T : Number` looks unbounded to anything that inspects it. Let callers state the real upper bounds, either at construction or once later, so that parameters can refer to themselves or to each other. Refuse empty lists, null entries, a second declaration, a declaration after the bounds have been read, and parameters that are bounded by themselves directly or through others. Callers should also be able to ask whether the bounds were declared. References without declared bounds must keep reporting the default.

The upper bounds of a TypeParameterRef come from one place, the switch case that reads upperBoundsCache. When that field is null, the case asks ListFactory for a list built from the KType that ReflectionHelper returns for Object.class, stores it and returns it. Nothing in that path depends on the parameter being described. The four-argument constructor takes a container, a name, a variance and the reified flag, so a bound has no proper way in.

That makes the class wrong for any parameter with a real bound. Take a reference for `T : Number`. Today getUpperBounds answers with the list derived from Object.class, exactly as it does for a plain `T`. With the bound declared, the same call answers with a list holding the Number type, and the plain `T` still gets the default.

The field is public and volatile, so in principle someone could assign a list to it directly. I don't want that to be the supported route. It copies nothing, checks nothing, and silently replaces a list that another caller may already have read. I keep the field with its name, type and visibility, because other code may rely on it, and put a proper operation beside it.

A constructor argument alone is not enough. For `T : Comparable<T>`, the KType of the bound carries the parameter as an argument, so the reference has to exist before its bound can be built. Two siblings that mention each other have the same problem. I therefore want a declareUpperBounds method that runs after construction, plus a five-argument constructor that delegates to the existing one and then declares, for the simple case. The existing constructor stays available with its current signature.

I also consider passing a function that produces the bounds on first request. It would cope with the self-reference, but mutual references would still need some holder to be filled in later, and a mistake in a bound would surface only when somebody happens to read it. An explicit declaration fails at the call that is wrong, which is easier to track down.

Declaring is allowed once, and only while upperBoundsCache is null. If the default has already been handed out, changing the answer afterwards would mean two readers of the same reference hold different bounds. So a late declaration throws IllegalStateException, and the message says whether the stored bounds were declared or are the default. If a reader calls getUpperBounds on `T` first and someone then declares Number, the second call is refused and the reader's list remains valid.

The input is copied before it is checked, and the stored copy is wrapped as unmodifiable. A caller who keeps adding to its own list therefore cannot alter the reference, and the checks apply to the same elements that get stored. An empty list is refused with IllegalArgumentException: a parameter with no explicit bound is already expressed by declaring nothing, and an empty answer from getUpperBounds would be a new state for its readers. Null entries are refused in the same way.

Once bounds can name other parameters, a loop becomes possible. `T : U` together with `U : T` has no meaning, and code that follows bounds until it reaches a class would never finish. The check walks from the new bounds through every classifier that is itself a type parameter and fails if it meets a parameter equal to this one. It looks at classifiers only, never at type arguments, so `T : Comparable<T>` passes: the classifier there is Comparable.

The walk must not disturb what it inspects. Suppose `T : U` is declared while `U` has no bounds yet. Calling getUpperBounds on `U` would store the default there, and the later declaration on `U` would be rejected for no good reason. So for a TypeParameterRef the walk reads upperBoundsCache directly and treats null as nothing to follow. If `U : T` is then declared, the walk starts at `T`, finds `U` in its stored bounds and throws. For any other KTypeParameter implementation, the interface accessor is the only option.

The comparison with this goes through equals, which according to the class comment considers container and name. That is what I want, because a bound may hold a separate but equal reference to the same parameter. The set of visited parameters works by identity instead. If it used equality, an equal copy without bounds could hide another copy that has them, and part of the graph would be skipped.

Locking needs some thought, because the check reads other references. With a lock per instance, two threads could declare `T : U` and `U : T` at the same moment, each seeing the other as still empty. A single static lock shared by all references closes that gap. Declarations should be rare and short, so contention is probably no concern. The walk may call another implementation's accessor while holding the lock, which I accept because the lock is private and reentrant.

The default path has to take the same lock when it stores. At present the null test and the assignment are separate steps, so two first requests can each build a list and receive different instances; with declarations in play, such a late store could also overwrite declared bounds. The new code builds the default outside the lock, then stores it only if the field is still null and returns whatever is there. Requests that find a stored list still avoid the lock altogether.

hasDeclaredUpperBounds answers a question the list cannot, since an explicitly declared Object bound may look just like the default. The flag is written before the list, both volatile, so a thread that sees a declared list also sees the flag. In the reverse order of observation, the flag is true while the list still reads as null for an instant; a request then goes to the default path, waits for the lock and returns the declared list. The class comment and the field comment need updating too, since both describe bounds as only ever built on first request.

Tests should pin down that an undeclared reference still reports the default and answers false to hasDeclaredUpperBounds, and that a declared one reports its bounds in order even after the source list changes. They should cover the refusals: empty, null entry, declared twice, declared after a read. For loops, I would test `T : T`, the two-step case in either order of declaration, and the allowed `T : Comparable<T>`. One more case should declare `T : U` and then give `U` its own bound, which proves that the walk leaves `U` untouched.

@@ -1,15 +1,24 @@
 /*
  * Implements Kotlin's KTypeParameter as a value object identified by its container and name, with
- * variance and reification carried along. Each public accessor and Object override calls the
+ * variance and reification carried along. Each interface accessor and Object override calls the
  * private id-switched dispatch, which reads the matching field or computes the result, and invoke
  * exposes the same switch. Equality and hashCode use only container and name, so two references
- * that differ only in variance or reified compare equal. Upper bounds are built on first request
- * and kept in a volatile field. A static helper binary-searches an IndexTable's key array.
+ * that differ only in variance, reified or upper bounds compare equal. Upper bounds can be
+ * declared once, at construction or later, as long as no request has settled on the default bound;
+ * either way the list is kept in a volatile field. A static helper binary-searches an IndexTable's
+ * key array.
  */
 package app.ui;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Set;
+
+import kotlin.reflect.KClassifier;
 import kotlin.reflect.KType;
 import kotlin.reflect.KTypeParameter;
 import kotlin.reflect.KVariance;
@@ -18,6 +27,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TypeParameterRef implements KTypeParameter {
+    /**
+     * Held whenever this class stores upper bounds. It is shared by all references because the cycle
+     * check reads the bounds of other references, which must not change while it runs.
+     */
+    private static final Object BOUNDS_LOCK = new Object();
+
     public final Object container;
     @NotNull
     public final String name;
@@ -25,10 +40,16 @@
     public final KVariance variance;
     public final boolean reified;
     /**
-     * Null until the first upper-bounds request, which builds the list; each later request returns
-     * the stored list.
+     * Null until the upper bounds are declared or first requested, whichever happens first. A
+     * declaration stores a copy of its list, a request stores the default list; each later request
+     * returns the stored list.
      */
     public volatile List<? extends KType> upperBoundsCache;
+    /**
+     * True when the stored bounds come from a declaration. Written before upperBoundsCache, so
+     * whoever sees a declared list also sees this flag set.
+     */
+    private volatile boolean upperBoundsDeclared;
 
     private Object dispatch(int id, Object... args) {
         switch (id % (0xad6d9756 ^ StateMixer.seed())) {
@@ -69,15 +90,10 @@
             }
 
             case 2469: {
-                List<? extends KType> var14 = upperBoundsCache;
-                if (var14 == null) {
-                    // The default bound list is built by ListFactory from the KType that
-                    // ReflectionHelper returns for Object.class.
-                    List list = (List) ListFactory.call(471613, (KType) ReflectionHelper.dispatch(275556, Object.class));
-                    var14 = list;
-                    upperBoundsCache = list;
-                }
-                return var14;
+                // Declared bounds are already stored here; only a reference without any falls back
+                // to the default list.
+                List<? extends KType> bounds = upperBoundsCache;
+                return bounds != null ? bounds : storeDefaultUpperBounds();
             }
 
             case 4766: {
@@ -143,6 +159,14 @@
         return (Boolean) dispatch(278538);
     }
 
+    /**
+     * Tells declared upper bounds apart from the default one, which the list alone cannot do when
+     * the declared bound is the same type as the default.
+     */
+    public boolean hasDeclaredUpperBounds() {
+        return upperBoundsDeclared;
+    }
+
     @Override
     @NotNull
     public String getName() {
@@ -161,6 +185,37 @@
         return (List<KType>) dispatch(34263);
     }
 
+    /**
+     * Declares the upper bounds that getUpperBounds reports instead of the default one. This is
+     * separate from construction so that a bound can mention this reference, as in
+     * {@code T : Comparable<T>}, or a sibling that is created later.
+     *
+     * @throws IllegalArgumentException if the list is empty, holds null, or makes this parameter
+     *                                  its own bound, directly or through other parameters
+     * @throws IllegalStateException    if bounds were declared before, or the default has already
+     *                                  been requested
+     */
+    public void declareUpperBounds(@NotNull List<? extends KType> upperBounds) {
+        ParamChecks.call(280849, upperBounds, "upperBounds");
+        // Copied first, so that the checked elements are the stored ones.
+        List<KType> declared = new ArrayList<KType>(upperBounds);
+        if (declared.isEmpty()) {
+            throw new IllegalArgumentException("No upper bounds given for type parameter '" + this.name + "'");
+        }
+        if (declared.contains(null)) {
+            throw new IllegalArgumentException("Null upper bound given for type parameter '" + this.name + "'");
+        }
+        synchronized (BOUNDS_LOCK) {
+            if (upperBoundsCache != null) {
+                throw new IllegalStateException("Upper bounds of type parameter '" + this.name + "' are already "
+                        + (upperBoundsDeclared ? "declared" : "in use as the default"));
+            }
+            checkNoBoundCycle(declared);
+            upperBoundsDeclared = true;
+            upperBoundsCache = Collections.unmodifiableList(declared);
+        }
+    }
+
     @Override
     public int hashCode() {
         return (Integer) dispatch(60900);
@@ -175,6 +230,16 @@
     @Override
     public boolean equals(@Nullable Object other) {
         return (Boolean) dispatch(128416, other);
+    }
+
+    /**
+     * Creates a reference whose upper bounds are known up front. Bounds that mention the new
+     * reference itself have to go through declareUpperBounds afterwards.
+     */
+    public TypeParameterRef(@Nullable Object container, @NotNull String name, @NotNull KVariance variance, boolean reified,
+                            @NotNull List<? extends KType> upperBounds) {
+        this(container, name, variance, reified);
+        declareUpperBounds(upperBounds);
     }
 
     public TypeParameterRef(@Nullable Object container, @NotNull String name, @NotNull KVariance variance, boolean reified) {
@@ -197,6 +262,50 @@
         this.name = name;
         this.variance = variance;
         this.reified = reified;
+    }
+
+    // Stores the default bounds unless a list got there first, and returns the stored list
+    private List<? extends KType> storeDefaultUpperBounds() {
+        // The default bound list is built by ListFactory from the KType that ReflectionHelper
+        // returns for Object.class. Building it needs no lock, only storing it does.
+        List<? extends KType> defaults = (List<? extends KType>) ListFactory.call(471613,
+                (KType) ReflectionHelper.dispatch(275556, Object.class));
+        synchronized (BOUNDS_LOCK) {
+            if (upperBoundsCache == null) {
+                upperBoundsCache = defaults;
+            }
+            return upperBoundsCache;
+        }
+    }
+
+    // Follows bounds that are type parameters themselves and fails if they lead back to this one
+    private void checkNoBoundCycle(List<? extends KType> declared) {
+        // Visited by identity: equal references may carry different bounds, and each must be seen.
+        Set<KTypeParameter> visited = Collections.newSetFromMap(new IdentityHashMap<KTypeParameter, Boolean>());
+        Deque<KType> pending = new ArrayDeque<KType>(declared);
+        while (!pending.isEmpty()) {
+            // Only the classifier counts, not the type arguments, so T : Comparable<T> is fine.
+            KClassifier classifier = pending.remove().getClassifier();
+            if (!(classifier instanceof KTypeParameter)) {
+                continue;
+            }
+            KTypeParameter parameter = (KTypeParameter) classifier;
+            if (this.equals(parameter)) {
+                throw new IllegalArgumentException("Type parameter '" + this.name + "' is bounded by itself");
+            }
+            if (visited.add(parameter)) {
+                pending.addAll(knownUpperBounds(parameter));
+            }
+        }
+    }
+
+    // Reads the bounds of a parameter without making a TypeParameterRef settle on its default
+    private static List<? extends KType> knownUpperBounds(KTypeParameter parameter) {
+        if (!(parameter instanceof TypeParameterRef)) {
+            return parameter.getUpperBounds();
+        }
+        List<? extends KType> known = ((TypeParameterRef) parameter).upperBoundsCache;
+        return known != null ? known : Collections.<KType>emptyList();
     }
 
     // Binary search for key + 1 in the table's keys; yields the match or its insertion point
